Gas amounts under the chamber recipe slots become hard to read once they get large. Today the number is printed in full and then scaled down until it fits about 37 pixels. A recipe that needs a million or more of a gas ends up as a tiny smear under its slot in both recipe viewers.

Large amounts should be shortened to a compact form with a magnitude suffix (for example 12,500 as "12.5k" and 1,234,567 as "1.2M") so they stay legible. Everyday amounts below ten thousand should look exactly as they do now.

Both recipe viewers use drawGasAmount to print a gas amount under a slot. The JEI category calls it with gas.getAmount() for each input, and the REI category calls it for the gas output, so this method is the one place that decides what a gas amount looks like. Right now it passes the raw long straight into the "roost.machine.recipe_amount" translation. It measures the result with font.m_92852_, and when the label is wider than 37 pixels it scales it by 37 / width, capped at 1.

Shrinking is a reasonable fallback for a label that is a little too wide, but it is the only tool here, and it scales with the digit count. Digits in the default font are probably about six pixels wide each. A seven-digit amount like 1,234,567 is around 42 pixels before the translation adds any text around it, so it is already shrunk. Nine- or ten-digit amounts drop to roughly two-thirds size. Gas amounts in chamber recipes are longs, so nothing stops a pack author from writing very large ones, and the label is drawn in dark grey 0x404040, which makes small text worse. The real problem is that the label carries more digits than the space can hold.

What I want is to abbreviate before measuring. Amounts below a threshold print exactly as today. Larger amounts become a short whole part, at most one decimal, and a magnitude suffix. I am adding a package-private static formatAmount(long) that returns the shortened string, and drawGasAmount will pass that string to the translation instead of the long. The scale-to-37-pixels logic stays as a safety net. After abbreviation it should almost never be needed, but a long translation in some language could still push a short number past 37 pixels.

I could have handled this by lowering the font scale floor or widening the cell, but CELL_WIDTH is 39 and the grid is four columns inside a 166-wide recipe, so there is no room to grow. I also considered using Mekanism's own unit formatting. I would rather not depend on a helper this file does not already call, and the viewers only need a compact label, not Mekanism's full unit text. A small self-contained method in the shared layout class keeps both viewers consistent, which is the reason this class exists.

The threshold is 10,000. Typical recipe amounts like 100, 250 or 1000 stay fully exact, and so does anything up to 9,999, which is four digits and fits comfortably. Starting at 10,000 the number is divided by 1000 as many times as needed to bring the whole part below 1000, using the suffixes k, M, G, T, P and E. The loop stops at E because 1000^6 is 10^18, and the next power would overflow a long. So for Long.MAX_VALUE the whole part becomes 9 with the E suffix, giving "9.2E". That is still short, and no overflow is possible because the divisor never goes past 10^18.

For the decimal, I keep one digit only while the whole part is below 100. That keeps the result to at most four significant characters plus the suffix. A decimal of zero is dropped, so round amounts read cleanly. I truncate rather than round. Rounding would turn 999,999 into "1000k" or 99,999 into "100.0k", and I would then need a second pass to move to the next suffix. Truncation never pushes the whole part up to the next boundary, and for a recipe preview, showing slightly less precision is harmless. The tenths digit is computed as amount % divisor / (divisor / 10). The divisor is always at least 1000, so divisor / 10 is never zero.

Worked examples under the new lines: 1000 stays "1000" because it is below COMPACT_FROM. 10,000 becomes "10k" because whole is 10 and tenths is 0. 12,500 becomes "12.5k". 99,999 becomes "99.9k". 100,000 becomes "100k" with no decimal. 999,999 becomes "999k". 1,000,000 becomes "1M", and 1,234,567 becomes "1.2M": the first division gives 1234, which is still at least 1000, so the divisor moves to 1,000,000, the whole part is 1, and the tenths are 234,567 / 100,000 = 2. Under the present code 1,234,567 reaches the translation as the full seven digits and is then scaled down. Under the new code it reaches it as four characters and is probably drawn at full size.

Negative amounts should not occur in a recipe, but if one did, it is below the threshold and is printed with Long.toString exactly as the long would have been. That avoids any Math.abs corner case with Long.MIN_VALUE. Zero prints as "0".

One behavioural detail is the type of the translation argument. Today it is a Long, and after the change it is a String. TranslatableComponent substitutes arguments through %s-style placeholders, so the language entry for "roost.machine.recipe_amount" almost certainly uses %s or %1$s. For amounts below 10,000 the rendered text is then identical. Whatever unit text the translation wraps around the number stays as it is, since I am not touching the key or the language files. The decimal point is a literal "." rather than a locale-dependent separator. This matches how the raw number was shown before, which also had no grouping or locale formatting.

Nothing else in the layout moves. gasX, gasY, footer and recipeHeight are untouched, and drawGasAmount keeps its signature, so both viewers compile and call it exactly as before. The centring still uses the measured width times the scale around slotX + 8, and the label still sits 18 pixels below the slot's top. I also need to correct the file's header comment, which currently says drawGasAmount only shrinks the label, and the inline comment on the scale, which should describe scaling as the fallback it now is.

A unit test for formatAmount should fix the boundaries: 9,999 gives "9999", 10,000 gives "10k", 99,999 gives "99.9k", 100,000 gives "100k", 999,999 gives "999k", 1,000,000 gives "1M", 1,234,567 gives "1.2M", and Long.MAX_VALUE gives "9.2E". It should also cover 0 and a negative value to confirm they pass through unchanged. The method is pure, so these tests need no Minecraft client. drawGasAmount itself can only be checked visually in the viewers.

@@ -1,8 +1,9 @@
 /*
  * Shared geometry and translated text for the chamber recipe viewers. Gas inputs go in a grid of
  * four columns, with cells 39 wide and 30 tall starting at GRID_Y. footer places the duration and
- * energy line below however many rows are used, and drawGasAmount prints an amount under a slot,
- * shrinking it to fit 37 pixels.
+ * energy line below however many rows are used, and drawGasAmount prints an amount under a slot.
+ * Amounts from 10,000 up are shortened with a k/M/G/T/P/E suffix by formatAmount, and the label is
+ * still shrunk to fit 37 pixels if it is too wide after that.
  */
 package net.zenlavio.chickenroost.integration;
 
@@ -27,6 +28,9 @@
     static final int WIDTH = 166, ITEM_INPUT = 12, ITEM_OUTPUT = 107, GAS_OUTPUT = 135;
     static final int ITEM_Y = 14, ARROW_X = 59, GRID_Y = 48, GAS_OUTPUT_LABEL_Y = 2;
     private static final int COLUMNS = 4, CELL_WIDTH = 39, ROW_HEIGHT = 30;
+    /** Amounts below this are printed in full; larger ones are abbreviated. */
+    private static final long COMPACT_FROM = 10_000L;
+    private static final String[] SUFFIXES = {"k", "M", "G", "T", "P", "E"};
 
     /**
      * Sorts the recipe's gas map by key and builds a GasStack for each entry by looking its key up
@@ -61,6 +65,33 @@
     }
 
     /**
+     * Shortens an amount for the label under a gas slot. Amounts below 10,000 (and any negative
+     * amount) are printed in full. Larger ones are divided by the biggest power of 1000 that keeps
+     * the whole part below 1000, or by 10^18 at most, and given a suffix: 12,500 gives "12.5k" and
+     * 1,234,567 gives "1.2M". One truncated decimal is kept while the whole part is below 100 and
+     * dropped when it is zero, so 10,000 gives "10k" and 250,000 gives "250k".
+     */
+    static String formatAmount(long amount) {
+        if (amount < COMPACT_FROM) {
+            return Long.toString(amount);
+        }
+        int unit = 0;
+        long divisor = 1000L;
+        while (unit + 1 < SUFFIXES.length && amount / divisor >= 1000L) {
+            divisor *= 1000L;
+            unit++;
+        }
+        long whole = amount / divisor;
+        String suffix = SUFFIXES[unit];
+        if (whole >= 100L) {
+            return whole + suffix;
+        }
+        // Truncating keeps 99,999 at "99.9k" instead of rounding up to a four-digit "100.0k".
+        long tenths = amount % divisor / (divisor / 10L);
+        return tenths == 0L ? whole + suffix : whole + "." + tenths + suffix;
+    }
+
+    /**
      * Rows round up and are at least one: 0 or 4 inputs give one row and a footer at 79, while 5
      * inputs give two rows and a footer at 109.
      */
@@ -69,12 +100,18 @@
         return GRID_Y + rows * ROW_HEIGHT + 1;
     }
 
+    /**
+     * Draws the amount under a gas slot, abbreviated by formatAmount so large amounts stay
+     * readable instead of being scaled down to a few pixels.
+     */
     static void drawGasAmount(PoseStack pose, int slotX, int slotY, long amount) {
         Font font = Minecraft.m_91087_().f_91062_;
-        TranslatableComponent label = new TranslatableComponent("roost.machine.recipe_amount", amount);
+        TranslatableComponent label = new TranslatableComponent("roost.machine.recipe_amount",
+                formatAmount(amount));
         int width = font.m_92852_(label);
-        // Scale is capped at 1 and shrinks labels wider than 37 pixels, so a 74-pixel label is
-        // drawn at half size. max(1, width) keeps the divisor non-zero.
+        // Fallback for labels still too wide after abbreviation: scale is capped at 1 and shrinks
+        // labels wider than 37 pixels, so a 74-pixel label is drawn at half size. max(1, width)
+        // keeps the divisor non-zero.
         float scale = Math.min(1.0F, 37.0F / Math.max(1, width));
         pose.m_85836_();
         // Centres the scaled label on slotX + 8, 18 pixels below the slot's top.
